The show-screen coverage only ever picks a show's first episode. A screen that always started the first episode, whichever one the user picked, would therefore go unnoticed. Check as well that picking the second episode plays that episode in the episode player.

The show test clicks the holder at adapter position 0, waits for EpisodeVideoPlayerFragment, and expects playing() to be "media/video2.m3u8" and showEpisode to hold vd-002. Position 0 is also what a click handler would use if it ignored the picked position, so these checks cannot tell a correct handler from one that always starts the first episode. Picking position 1 separates the two.

I give the second episode its own test instead of a second click at the end of the present one. There the episode player is already open, so a second click would also test how a running player is replaced, and a failure would have two possible causes. The cost is repeating the few steps that open the show. The header comment says that the first episode starts the player, so it has to speak of both episodes.

The second episode may lie below the visible part of the list, and a RecyclerView only has holders for rows that are laid out. The poll therefore scrolls to position 1 on every attempt before it looks for the holder. Nothing here states the URI of vd-001, and I do not want to guess it. The playback check accepts any URI that is neither null, which means nothing plays yet, nor "media/video2.m3u8", which belongs to vd-002. The exact identity is pinned by expecting showEpisode to hold vd-001. This assumes that the two episodes have different media, which is probably so given the name of the vd-002 file.

Take a handler that always starts the first episode. With the click at position 0, playing() gives "media/video2.m3u8" and the id is vd-002, so the present checks pass. With the click at position 1, playing() still gives "media/video2.m3u8", so the new playback condition never becomes true and the test should fail. With a correct handler, playing() gives another URI and the id is vd-001, so the new test passes.

@@ -1,7 +1,7 @@
 /*
  * Opens MainActivityV2 on its videos tab and checks what the backend's video sections lead to. It
  * covers the three rows with their item ids, a video card that starts the full video player, and a
- * show card that opens the show's screen, whose first episode starts the episode player. The tab's
+ * show card that opens the show's screen, whose two episodes play in the episode player. The tab's
  * current fragment lives in main_container and the player in test_fragment_placeholder. tab() and
  * player() therefore look them up again on every call, since navigation replaces them. Sections,
  * rows and playback arrive asynchronously, so every check polls through AppRun.waitUntil.
@@ -103,4 +103,23 @@
         AppRun.waitUntil("vd-002 to play in the episode player") { playing() == "media/video2.m3u8" }
         assertEquals("vd-002", main.mainActivityViewModel.showEpisode.value!!.id)
     }
+
+    @Test
+    fun pickingTheSecondEpisodeOfAShowPlaysThatEpisode() {
+        AppRun.waitUntil("the show") { card(2, 0) != null }
+        card(2, 0)!!.findViewById<View>(R.id.item_image).performClick()
+        AppRun.waitUntil("the show's screen") { tab() is ShowFragment && tab()!!.view != null }
+        val episodes = tab()!!.requireView().findViewById<RecyclerView>(R.id.videos_list)
+        // The second episode may lie below the visible part of the list, so it is scrolled to first.
+        AppRun.waitUntil("the second episode") {
+            episodes.scrollToPosition(1)
+            episodes.findViewHolderForAdapterPosition(1) != null
+        }
+
+        episodes.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        AppRun.waitUntil("the episode player") { player() is EpisodeVideoPlayerFragment }
+        // Something has to play, and it must not be the first episode's video.
+        AppRun.waitUntil("vd-001 to play in the episode player") { playing() !in listOf(null, "media/video2.m3u8") }
+        assertEquals("vd-001", main.mainActivityViewModel.showEpisode.value!!.id)
+    }
 }
